A multi-type list crashes as soon as it meets an item that no registered delegate accepts. The view-type lookup throws "No ItemViewDelegate added that matches position = …", so one unexpected entry, such as a new server type or a stale cached row, brings down the whole screen. Maintainers want to register an optional catch-all delegate that renders any unmatched item, for example as a placeholder or an "unsupported content" row. Lists that don't register one should behave exactly as today, including the exception. The catch-all must also work through view-holder creation and binding, not only the type lookup.

Today `getItemViewType` walks `mDelegates` in key order and returns the key of the first delegate whose `isForViewType` accepts the item. If none does, it throws `IllegalArgumentException("No ItemViewDelegate added that matches position = " + position)`. The adapter probably calls this straight from its own `getItemViewType(position)`, so the exception escapes into the layout pass. The only way to survive an unknown item is to write a delegate whose `isForViewType` always returns true and make sure it has the highest view type. That is fragile, because the ordering depends on view-type numbers and not on intent.

Take delegates at view types 0 (accepts strings) and 1 (accepts integers), and a `Double` at position 3. The present code throws with "… matches position = 3". I want a dedicated fallback slot instead. It is consulted only after every registered delegate has declined, and it never goes through `isForViewType`. With a fallback set, the same `Double` gets a fixed reserved view type. With no fallback set, the same exception and message as today.

The fallback needs a view type of its own, because the adapter creates the holder from a view type and later binds through it. I reserve `Integer.MAX_VALUE - 1` as a public constant, `FALLBACK_DELEGATE_VIEW_TYPE`. It sits far away from the small automatic values that the no-argument `addDelegate` hands out. It also stays clear of `Integer.MAX_VALUE`, which wrapper adapters sometimes use for headers and footers. The fallback itself lives in a separate nullable field, not inside `mDelegates`. That keeps the delegate out of the `isForViewType` loop, so it can never shadow a real delegate. It also keeps `getItemViewDelegateCount` meaning "registered delegates". The adapter probably uses that count to decide whether it runs in multi-type mode. Registering only a fallback therefore does not switch that mode on, which seems right, since a fallback without real delegates makes little sense.

Reserving the number means `addDelegate(int, …)` must refuse it. Otherwise a delegate registered explicitly at that key would be unreachable, because `getItemViewDelegate` answers the reserved type with the fallback. So that overload now throws `IllegalArgumentException` for the reserved type, and its `@throws` doc says so. The automatic overload only increments past occupied keys starting from the current size, so in practice it cannot reach the reserved value and needs no change.

`getItemViewDelegate` gains the mapping from the reserved type to the fallback field. This matters because the adapter resolves the delegate for a new holder through it. `convert` currently reads `mDelegates` directly, both for the holder's type and for the recomputed type. For a fallback holder both lookups would come back null, and `delegate.convert` would throw a `NullPointerException`. So `convert` has to go through `getItemViewDelegate` in both places. After that, a holder created for the fallback binds with the fallback. A holder whose type is foreign to this manager is re-resolved via `getItemViewType`, and that may also land on the fallback.

For the setter I take a nullable delegate and return `this`, like the `addDelegate` overloads, so it chains. Passing null clears the fallback and restores the throwing behaviour. I also add a getter, so an adapter or wrapper can check whether a fallback is configured. The class comment, the `@throws` of `getItemViewType` and the `@return` of `getItemViewDelegate` all need rewording so they stay true.

There is one edge case. If the fallback is cleared while fallback holders still exist, binding one of them finds no delegate for the reserved type. It then recomputes via `getItemViewType`, which throws the usual exception when nothing matches. That is consistent with the no-fallback contract.

Tests should pin down several things. With a fallback, an unmatched item gets the reserved view type and is bound by the fallback. A matched item keeps its real delegate's view type even when the fallback would also "accept" it. Without a fallback, the exception and message are unchanged. `addDelegate(FALLBACK_DELEGATE_VIEW_TYPE, d)` throws. `getItemViewDelegateCount` ignores the fallback. And `convert` with a holder of an unknown view type reaches the fallback when no delegate matches.

@@ -6,11 +6,20 @@
 
 /**
  * MultiRecyclerAdapter 的 view type 表：每个 view type 对应一个 {@link ItemViewDelegate}。
- * 一项的 view type 是第一个（按 view type 从小到大）isForViewType 为 true 的代理的 view type。
+ * 一项的 view type 是第一个（按 view type 从小到大）isForViewType 为 true 的代理的 view type；
+ * 没有代理接受时用后备代理（见 {@link #setFallbackDelegate}），其 view type 为 {@link #FALLBACK_DELEGATE_VIEW_TYPE}。
  */
 public class ItemViewDelegateManager<T> {
 
+    /**
+     * 后备代理使用的 view type，不能再用 {@link #addDelegate(int, ItemViewDelegate)} 注册。
+     */
+    public static final int FALLBACK_DELEGATE_VIEW_TYPE = Integer.MAX_VALUE - 1;
+
     private final SparseArrayCompat<ItemViewDelegate<T>> mDelegates = new SparseArrayCompat<>();
+
+    @Nullable
+    private ItemViewDelegate<T> mFallbackDelegate;
 
     public int getItemViewDelegateCount() {
         return mDelegates.size();
@@ -29,9 +38,13 @@
     }
 
     /**
-     * @throws IllegalArgumentException viewType 已经有代理
+     * @throws IllegalArgumentException viewType 已经有代理，或者是 {@link #FALLBACK_DELEGATE_VIEW_TYPE}
      */
     public ItemViewDelegateManager<T> addDelegate(int viewType, @NonNull ItemViewDelegate<T> delegate) {
+        if (viewType == FALLBACK_DELEGATE_VIEW_TYPE) {
+            throw new IllegalArgumentException("The viewType = " + viewType
+                    + " is reserved for the fallback ItemViewDelegate");
+        }
         if (mDelegates.get(viewType) != null) {
             throw new IllegalArgumentException("An ItemViewDelegate is already registered for the viewType = "
                     + viewType + ": " + mDelegates.get(viewType));
@@ -41,7 +54,21 @@
     }
 
     /**
-     * @throws IllegalArgumentException 没有代理接受这一项
+     * 设置没有代理接受一项时使用的代理；null 表示不用后备代理（这时 getItemViewType 会抛异常）。
+     */
+    public ItemViewDelegateManager<T> setFallbackDelegate(@Nullable ItemViewDelegate<T> delegate) {
+        mFallbackDelegate = delegate;
+        return this;
+    }
+
+    @Nullable
+    public ItemViewDelegate<T> getFallbackDelegate() {
+        return mFallbackDelegate;
+    }
+
+    /**
+     * @return 第一个接受这一项的代理的 view type；没有时为 {@link #FALLBACK_DELEGATE_VIEW_TYPE}（已设后备代理）
+     * @throws IllegalArgumentException 没有代理接受这一项，也没有后备代理
      */
     public int getItemViewType(T item, int position) {
         for (int i = 0, size = mDelegates.size(); i < size; i++) {
@@ -49,24 +76,31 @@
                 return mDelegates.keyAt(i);
             }
         }
+        if (mFallbackDelegate != null) {
+            return FALLBACK_DELEGATE_VIEW_TYPE;
+        }
         throw new IllegalArgumentException("No ItemViewDelegate added that matches position = " + position);
     }
 
     /**
-     * @return viewType 的代理，没有时为 null
+     * @return viewType 的代理（{@link #FALLBACK_DELEGATE_VIEW_TYPE} 时为后备代理），没有时为 null
      */
     @Nullable
     public ItemViewDelegate<T> getItemViewDelegate(int viewType) {
+        if (viewType == FALLBACK_DELEGATE_VIEW_TYPE) {
+            return mFallbackDelegate;
+        }
         return mDelegates.get(viewType);
     }
 
     /**
-     * 用创建这个 holder 的代理绑定数据；holder 的 view type 不是这里的（例如经过别的包装）时按 isForViewType 选。
+     * 用创建这个 holder 的代理绑定数据；holder 的 view type 不是这里的（例如经过别的包装）时按 isForViewType 选，
+     * 都不接受时用后备代理。
      */
     public void convert(RecyclerHolder holder, T item, int position) {
-        ItemViewDelegate<T> delegate = mDelegates.get(holder.getItemViewType());
+        ItemViewDelegate<T> delegate = getItemViewDelegate(holder.getItemViewType());
         if (delegate == null) {
-            delegate = mDelegates.get(getItemViewType(item, position));
+            delegate = getItemViewDelegate(getItemViewType(item, position));
         }
         delegate.convert(holder, item, position);
     }
